The marker entity turns to face the nearest player by snapping straight to the exact angle every tick. When a player strafes past it, or when the nearest player changes because two players are close, the head and body jump instantly, sometimes half a turn in a single tick. That breaks the intended "watching" feel. Whoever spawns the entity should be able to choose a maximum turning speed so it follows players smoothly. The current instant behaviour must stay the default, so existing spawns look exactly as they do today.

Right now `faceNearestPlayer` works out `targetYaw` and `targetPitch` from the eye-to-eye vector and writes them straight into the entity. It sets yaw with `m_146922_`, pitch with `m_146926_`, and copies yaw into `f_20883_` and `f_20885_`. It never looks at the previous rotation, so every tick is a full snap. The nearest player is looked up again each tick. If a second player steps slightly closer, the target can move by up to 180 degrees between two ticks, and the entity flips around in one frame. A fast-moving player produces the same jerky motion on a smaller scale.

What I want is an opt-in limit on how many degrees the entity may turn per tick. It should be a per-instance value, because the entity is built through the entity type's `create(level)` call and then configured by whoever spawns it. A public setter fits that flow. The default must reproduce today's snapping exactly, so nothing that spawns the entity now changes.

The code suggests two other ways. I could make this another compile-time constant beside `TEST_MODE` and `LIFESPAN_TICKS`. But then every spawn shares one speed, and changing it means rebuilding. I could also turn the AI back on and use a look-control goal. That fights the constructor's deliberate `m_21557_(true)` and brings in behaviour the entity is designed not to have. A small field plus a small angle helper keeps the change inside the rotation method that already exists.

To limit a turn I need the angle the entity is turning from. I don't want to lean on getters this class doesn't already use. So I keep my own record of the last rotation this method applied, in `trackedYaw`, `trackedPitch` and a `hasTrackedFacing` flag. On the very first facing there is nothing to turn from, so that one snaps and seeds the record. Every later tick is clamped toward the new target. That matches the motivation: the problem is tick-to-tick jumps while following, not the initial facing. These fields are not saved. The entity lives only briefly, and a reload just means one more snap. I also don't want to touch its saved data format.

Yaw is circular, so it needs care. `targetYaw` is `atan2` in degrees minus 90, so it lies between -270 and 90. Moving from 170 toward -170 should go 20 degrees up through 180, not 340 degrees down. The helper `approachAngle` takes `(target - current) % 360`. Java's remainder keeps the sign of the left operand, so that result lies strictly between -360 and 360. It then shifts that into [-180, 180) and clamps it to plus or minus `maxStep`. For 170 to -170, the remainder is -340, which shifts to 20. The accumulated yaw can drift outside the range of `targetYaw`, with no fixed bound if a player keeps circling the same way, but it always moves toward some equivalent of the target. Minecraft accepts any float yaw.

Pitch is not circular. It comes from `atan2(dy, dist)` with `dist` never negative, so it stays within [-90, 90]. Running it through the wrap-around helper would be wrong in one corner case: going from -90 to exactly 90 gives a delta of 180, which the wrap turns into -180, and the entity would tip past -90. So pitch uses a plain clamp of `targetPitch - trackedPitch` to plus or minus `maxTurnPerTick`. That can never leave the span between the current and target pitch.

Here is an example. Say the speed is set to 10 and the tracked facing is yaw 0, pitch 0. A player due +X at equal height gives dx 1, dz 0, dy 0, so `targetYaw` is -90 and `targetPitch` is 0 (printed as -0.0). Today the entity sets yaw -90 at once. With the limit it sets yaw -10 this tick and -20 the next, reaching -90 on the ninth tick. If the player is instead one block up and one across, so `targetPitch` is -45, pitch goes 0, -10, -20 and so on.

There is a second example, at the default of 0. The condition `maxTurnPerTick > 0.0F` is false, so `newYaw` and `newPitch` equal the targets. The same four writes happen with the same values as before. The tracking fields get updated but nothing reads them. Negative values also mean snap. NaN compares false too, so it also falls back to snapping instead of poisoning the rotation. Positive infinity clamps nothing and behaves like a snap. I will say in the setter's Javadoc that 0 or less means an instant snap.

The lifespan interacts with this. The entity removes itself once `liveTicks` reaches `LIFESPAN_TICKS`, which is 20, and it still calls `faceNearestPlayer` on that tick. So a slow speed may not finish a large turn before the entity disappears. That follows from the caller's choice and needs no special handling. When no player is found the method still returns early. The tracked facing stays as it was, and the next found player is turned toward from there, which is the right thing.

Some comments need to change so they stay true. The class Javadoc says the entity "turns each tick to face the nearest player", which now needs to mention the optional speed. The Javadoc on `faceNearestPlayer` says it looks "straight at" the player, which is no longer always true in one tick. The comment about writing the same yaw to both fields still holds, because it now describes `newYaw`. The server-only branch in the tick method is unchanged, so all of this still runs only on the server and reaches clients through normal syncing.

Callers keep working unchanged. `ModEntities` passes `InventoryEntity::new`, and the constructor signature stays the same. `InventoryOpenPacket` creates the entity through the type and can call `setMaxTurnPerTick` afterwards if it wants smooth turning. I add a matching getter so the setting can be read back.

A test should pin down a few things. At the default, the applied yaw and pitch equal the computed targets on every tick. With a limit of 10, a target 90 degrees away is reached in steps of exactly 10. A turn from 170 to -170 goes through 180 rather than the long way round. Pitch never goes past -90 or 90 even when the target flips from straight up to straight down. Negative and NaN limits behave like the default.

@@ -13,6 +13,8 @@
  *
  * HOW IT WORKS:
  *   - Turns each tick to face the nearest player, giving it a "watching" feel.
+ *     By default it snaps straight to the player; an optional maximum turn
+ *     speed (degrees per tick) makes it follow the player smoothly instead.
  *   - Invulnerable, silent and without AI.
  *   - Automatically despawns after LIFESPAN_TICKS ticks (20 ticks = 1 second).
  */
@@ -26,6 +28,15 @@
 
     // Number of ticks before the entity self-destructs (20 ticks = 1 second).
     private static final int LIFESPAN_TICKS = 20;
+
+    // Maximum degrees the head and body may turn per tick. 0 or less means snap instantly.
+    private float maxTurnPerTick = 0.0F;
+
+    // Last rotation applied by faceNearestPlayer, used as the starting point for gradual turning.
+    private float trackedYaw;
+    private float trackedPitch;
+    // False until the first facing has been applied; that first facing always snaps.
+    private boolean hasTrackedFacing = false;
 
     public InventoryEntity(EntityType<? extends InventoryEntity> type, Level level) {
         super(type, level);
@@ -43,6 +54,23 @@
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 1.0)
                 .m_22268_(Attributes.f_22279_, 0.0);
+    }
+
+    /**
+     * Limits how fast the entity turns toward the nearest player.
+     *
+     * @param degreesPerTick maximum change in yaw and in pitch per server tick;
+     *                       0 or less (the default) snaps straight to the player.
+     */
+    public void setMaxTurnPerTick(float degreesPerTick) {
+        this.maxTurnPerTick = degreesPerTick;
+    }
+
+    /**
+     * Returns the maximum turn per server tick in degrees; 0 or less means instant snapping.
+     */
+    public float getMaxTurnPerTick() {
+        return maxTurnPerTick;
     }
 
     /**
@@ -76,7 +104,9 @@
     }
 
     /**
-     * Turns the entity's head and body to look straight at the nearest player.
+     * Turns the entity's head and body toward the nearest player.
+     * Without a turn limit it looks straight at the player; with one, each
+     * call moves yaw and pitch by at most maxTurnPerTick degrees.
      */
     private void faceNearestPlayer() {
         Player nearest = m_9236_().m_45930_(this, -1);
@@ -99,11 +129,39 @@
         // Negated so a higher player gives negative pitch. For example, dy 1 and dist 1 give -45.
         float targetPitch = (float) -(Math.toDegrees(Math.atan2(dy, dist)));
 
-        this.m_146922_(targetYaw);
-        this.m_146926_(targetPitch);
+        float newYaw   = targetYaw;
+        float newPitch = targetPitch;
+        // Only limit the turn once there is a previous facing to turn from; the first facing snaps.
+        if (maxTurnPerTick > 0.0F && hasTrackedFacing) {
+            newYaw = approachAngle(trackedYaw, targetYaw, maxTurnPerTick);
+            // Pitch stays within [-90, 90] and is not circular, so a plain clamp is used.
+            float pitchDelta = Math.max(-maxTurnPerTick, Math.min(maxTurnPerTick, targetPitch - trackedPitch));
+            newPitch = trackedPitch + pitchDelta;
+        }
+        trackedYaw = newYaw;
+        trackedPitch = newPitch;
+        hasTrackedFacing = true;
+
+        this.m_146922_(newYaw);
+        this.m_146926_(newPitch);
         // The same yaw is written to both fields so all three rotation values agree.
-        this.f_20883_ = targetYaw;
-        this.f_20885_ = targetYaw;
+        this.f_20883_ = newYaw;
+        this.f_20885_ = newYaw;
+    }
+
+    /**
+     * Moves an angle in degrees toward a target by at most maxStep, taking the shorter way
+     * around the circle so that, for example, 170 turns toward -170 by going up through 180.
+     */
+    private static float approachAngle(float current, float target, float maxStep) {
+        // Java's % keeps the sign of the left operand, so delta starts in (-360, 360).
+        float delta = (target - current) % 360.0F;
+        if (delta >= 180.0F) delta -= 360.0F;
+        if (delta < -180.0F) delta += 360.0F;
+        // delta is now in [-180, 180), the shortest signed turn to the target.
+        if (delta > maxStep) delta = maxStep;
+        if (delta < -maxStep) delta = -maxStep;
+        return current + delta;
     }
 
     /**
